The first and second button handlers of the learn-more screen each spell out the same source labels for unverified, locked post and buy karma, once for the rate-us dialog and once for the support contact. The two sets can drift apart when a type is added or renamed. Each label should be stated in one place, with both buttons behaving exactly as they do now.

Both handlers switch on fragmentType, and in each of them the three cases do the same thing with only a string changed. onFirstButtonClicked builds a RateUsDialogFragment and shows it with the same fragment manager and the same tag every time. onSecondButtonClicked calls SupportUtil.contactSupport with the same activity and a new createRetrofit() every time. The strings are related as well: the support one is always the rate-us one followed by "-contact us". So the knowledge that type 1 means LEARN_MORE_UNVERIFIED is written twice, and nothing ties the two copies together.

What really varies is the mapping from type to label, so that is the part I want to isolate. A private sourceLabel() holds the only switch from type to these labels, and each handler turns the label into its own action, with the second one appending the suffix. Pulling the six strings into constants would name them but leave two parallel switches to keep in step. An array indexed by type would be shorter, but it needs a bounds check and hides which number goes with which label, while a switch reads the same way as the code it replaces.

The case to be careful with is a type outside 1 to 3. Today neither switch has a default, so such a type falls through and nothing happens: no dialog, no Retrofit instance, no support contact. The comment above the first handler says onCreate has already closed on those, so it should hardly arise, but I keep the behaviour anyway. sourceLabel() returns null there and both handlers check for it before acting. Without the check in the second handler, the concatenation would quietly produce "null-contact us" and contact support with it.

Taking type 2, the first button now opens the dialog with "LEARN_MORE_LOCKED_POST", and the second contacts support with "LEARN_MORE_LOCKED_POST-contact us". With the helper, the label comes back as "LEARN_MORE_LOCKED_POST", the dialog receives it as is, and the suffix gives the identical support string. For type 0, both handlers do nothing at present; with the helper the label is null and both still do nothing. These strings probably end up in feedback records or support mail that somebody filters on, so they have to match character for character, including the hyphen and the space in the suffix.

Both handler signatures stay public, without parameters and void, which matters because LearnMoreFragment calls onFirstButtonClicked on the activity directly. The dialogs that start this screen pass 1, 2 or 3, so every type in use keeps its label. A test should pin down both strings for each of the three types, and also that an unknown type triggers neither action. createRetrofit() still runs once per click on the second button, and only when there is a label to send, so the comment above that handler remains correct.

@@ -143,20 +143,10 @@
      * here, but onCreate has already closed on those.
      */
     public void onFirstButtonClicked(){
-        switch (fragmentType){
-            case 1:
-                RateUsDialogFragment.newInstance("LEARN_MORE_UNVERIFIED")
-                        .show(getSupportFragmentManager(), RateUsDialogFragment.TAG);
-                break;
-            case 2:
-                RateUsDialogFragment.newInstance("LEARN_MORE_LOCKED_POST")
-                        .show(getSupportFragmentManager(), RateUsDialogFragment.TAG);
-                break;
-            case 3:
-                RateUsDialogFragment.newInstance("LEARN_MORE_BUY_KARMA")
-                        .show(getSupportFragmentManager(), RateUsDialogFragment.TAG);
-                break;
-        }
+        String label = sourceLabel();
+        if (label != null)
+            RateUsDialogFragment.newInstance(label)
+                    .show(getSupportFragmentManager(), RateUsDialogFragment.TAG);
     }
 
     /**
@@ -164,16 +154,24 @@
      * createRetrofit on each click.
      */
     public void onSecondButtonClicked(){
+        String label = sourceLabel();
+        if (label != null)
+            SupportUtil.contactSupport(this, createRetrofit(), label + "-contact us");
+    }
+
+    /**
+     * Names the screen type for both button actions, or returns null for types outside 1 to 3.
+     */
+    private String sourceLabel() {
         switch (fragmentType){
             case 1:
-                SupportUtil.contactSupport(this, createRetrofit(), "LEARN_MORE_UNVERIFIED-contact us");
-                break;
+                return "LEARN_MORE_UNVERIFIED";
             case 2:
-                SupportUtil.contactSupport(this, createRetrofit(), "LEARN_MORE_LOCKED_POST-contact us");
-                break;
+                return "LEARN_MORE_LOCKED_POST";
             case 3:
-                SupportUtil.contactSupport(this, createRetrofit(), "LEARN_MORE_BUY_KARMA-contact us");
-                break;
+                return "LEARN_MORE_BUY_KARMA";
+            default:
+                return null;
         }
     }
 }
